If the device is rotated or the activity is otherwise recreated while the paging dialog is open, the reader loses their place. The activity starts over: the page index goes back to the first page, the loaded page of messages is gone, and the open dialog disappears.

The screen should come back exactly as it was. That means the same page of messages, the same page number, the same title and paging-button state, and the dialog open again if it was open before. It also should not leave a dangling dialog window tied to the old activity instance.

The class keeps all of its paging state in plain instance fields: `currentPage`, `pageCount` and the raw `messages` list, plus the `dialog` reference. `onCreate` sets `currentPage=0` unconditionally and never reads the `Bundle` it receives. Nothing writes that bundle either, because there is no `onSaveInstanceState`. When Android recreates the activity after a rotation or locale change, the new instance therefore starts with `currentPage` at 0, `pageCount` at 0 and `messages` null. The loaded page lives only on the old instance.

The dialog makes this worse. `showRainMessageDialog` builds a `Dialog` on the activity's context and shows it. Nothing closes it when the activity is destroyed, so a rotation with the dialog open leaves a window attached to a dead activity, which Android reports as a leaked window.

The fix has three parts. I save the paging state when Android asks for it. I restore it when the activity is rebuilt and show the dialog again if it was visible. I dismiss a still-visible dialog when the instance goes away.

For the dialog I want the full state: `currentPage`, `pageCount`, the strings in `messages`, and whether the dialog is currently on screen. `pageSize` is a fixed 10 and needs no saving. The "NAME" and "PHONE" extras come from the intent, which survives recreation, so `onCreate` already re-reads them.

How to store `messages` is the main design question. The field is a raw `List`, while `Bundle` offers `putStringArrayList`. `buildItems` already casts every element to `String` and would throw on anything else, so the list is known to hold strings. I copy the elements into a fresh `ArrayList<String>` with the same cast, which adds no new assumption. A null element stays null in the copy, and `buildItems` would have failed on it anyway. If `messages` is still null because no category has been opened yet, I put nothing under that key. The restored field then stays null, as it is today.

Parcelable or Serializable wrappers would be heavier and would tie the bundle to a class. A plain string list needs neither. I also considered keeping the state across recreation with a retained non-configuration instance. It would not cover process death, and it would keep a reference to the old dialog and listeners. A bundle survives both cases and keeps only data.

For whether the dialog is showing, I ask the dialog itself with `dialog != null && dialog.isShowing()` at save time. I do not rely on the `dialogShowing` field. That field is never written in this class, so it is probably maintained by the handler or the dismiss listener, and I do not know its exact meaning. Reading and writing it here could upset whatever those collaborators expect. So I leave `dialogShowing` alone. It still has to be checked whether the handler consults it before showing a dialog. If it does, it may need the same restoration later, but that is outside what I can reason about safely here.

Restoring happens at the very end of `onCreate`, after the category list, adapter and intent extras are set up. By then `context` is assigned, and `showRainMessageDialog` depends on it. I restore `currentPage` and `pageCount` first, then `messages` if present. Only if the saved flag says the dialog was open and there are messages to show do I call `showRainMessageDialog()` again. That rebuilds the dialog with the same title logic, button enabling and listeners as any other call. Showing a dialog from `onCreate` is allowed, so no posting or delay is needed. The existing `currentPage=0` line stays. It still gives the fresh-start default, and the restore simply overrides it when a bundle exists.

The field comment on `currentPage` says it is reset to 0 in `onCreate`. That becomes incomplete, so I reword it to mention the restore. The class comment should also say that the page, its messages and the dialog's visibility now survive recreation. The comment in `showRainMessageDialog` about replacing the `dialog` reference stays true. I add one sentence noting that the method is also the path used to bring the dialog back after recreation.

On destruction, `onDestroy` checks `dialog != null && dialog.isShowing()` and dismisses it. Before dismissing, it clears the dismiss listener. `RainDialogDismissListener` acts on the shared activity state when the dialog closes. I do not want it resetting page fields or reacting as if the user closed the dialog. The state is already in the bundle, because `onSaveInstanceState` runs before destruction, and the instance is going away. The normal paths are unaffected. A user dismissing the dialog, or the paging buttons replacing it, happen while the activity is alive and still reach the listener as before. The back key path through `onKeyDown` only calls `finish()`. While a dialog is visible, back goes to the dialog first, so that path rarely meets a showing dialog in `onDestroy`.

Two edge cases deserve care. First, a recreation before any category is chosen: `dialog` is null, so the flag is false. `messages` is null and no list is stored. The restore sets `currentPage` to 0 and `pageCount` to 0, the same values a fresh start has, and shows nothing. Second, the dialog was open and then closed before the rotation: `isShowing()` is false, so the page and messages are kept but no dialog pops up uninvited. Reopening it remains the collaborators' job.

Here is an example. Suppose the user has page index 2 of 5 open with ten messages, and `messages` holds "a" as its first entry. Today, rotating gives a new instance with `currentPage` 0, `messages` null, no dialog, and a leaked window from the old one. With the change, the bundle holds 2, 5, the ten strings and true. The new instance restores them and shows the dialog titled "当前页码：3" with both paging buttons enabled. The first row reads "1.a", because `buildItems` numbering is unchanged. A second example is the last page, index 4 of 5. It comes back titled "最后一页" with next disabled, exactly as `showRainMessageDialog` computes from the restored fields.

A test should rotate with the dialog open on a middle page and check the title, the button states and the first list row. It should rotate with the dialog closed after a page was loaded and check that no dialog appears. It should rotate before any selection and check that the category list looks untouched and no exception occurs. It should also confirm that rotating with the dialog open does not trigger the dismiss listener's side effects on the new instance.

No names other code uses are changed. The bundle keys are private constants, and the new restore helper is package-visible like the other helpers the listeners rely on.

@@ -4,7 +4,9 @@
  * by showRainMessageDialog, which numbers each entry and enables the paging buttons from
  * currentPage and pageCount. Those fields, along with messages and dialog, are shared with the
  * paging, dismiss and item listeners and the handler created with this activity. Optional "NAME"
- * and "PHONE" extras are kept in fields for the same collaborators.
+ * and "PHONE" extras are kept in fields for the same collaborators. The current page, page count,
+ * page messages and whether the dialog is open are saved with the instance state, so a recreated
+ * activity (for example after rotation) shows the same page again.
  */
 package com.garneno.app.sms;
 
@@ -42,8 +44,8 @@
 	String contactName;
 	String phoneNumber;
 	/**
-	 * Zero-based page index, reset to 0 in onCreate; the dialog title shows it plus one on middle
-	 * pages.
+	 * Zero-based page index, reset to 0 in onCreate and then restored from saved state if there is
+	 * any; the dialog title shows it plus one on middle pages.
 	 */
 	int currentPage;
 	int pageCount;
@@ -51,6 +53,12 @@
 	 * Entries per page (10).
 	 */
 	int pageSize=10;
+	
+	// 保存状态用的键.
+	private static final String STATE_CURRENT_PAGE="rainmsg_current_page";
+	private static final String STATE_PAGE_COUNT="rainmsg_page_count";
+	private static final String STATE_MESSAGES="rainmsg_messages";
+	private static final String STATE_DIALOG_SHOWING="rainmsg_dialog_showing";
 	
 	Button previousButton;
 	Button nextButton;
@@ -84,7 +92,8 @@
 	// 显示当前页的短信列表对话框.
 	void showRainMessageDialog(){
 		// A new Dialog is built on every call and stored in the dialog field, replacing any
-		// earlier reference.
+		// earlier reference. It is also called again when the activity is recreated while the
+		// dialog was open.
 		dialog=new Dialog(context, R.style.promptdialog);
 		dialog.setContentView(R.layout.new_rainmsg_list);
 		// The view lookups below run against the dialog, so its content view must be set first, as
@@ -177,8 +186,57 @@
         		phoneNumber=extras.getString("PHONE");
         	}
         }
-    }
-
+        
+        // 屏幕旋转等重建时, 恢复对话框的页码和短信.
+        if(savedInstanceState != null){
+        	restoreDialogState(savedInstanceState);
+        }
+    }
+
+    
+    // 保存当前页码, 总页数, 当前页短信以及对话框是否显示.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        // Elements must be Strings, as buildItems already requires.
+        if(messages != null){
+        	ArrayList<String> savedMessages=new ArrayList<String>();
+        	int messageSize=messages.size();
+        	for (int i = 0; i < messageSize; i++) {
+        		savedMessages.add((String) messages.get(i));
+        	}
+        	outState.putStringArrayList(STATE_MESSAGES, savedMessages);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+    
+    /**
+     * Restores the paging fields and messages saved by onSaveInstanceState and shows the dialog
+     * again if it was open and messages were saved; otherwise no dialog is shown.
+     */
+    final void restoreDialogState(Bundle savedState){
+        currentPage=savedState.getInt(STATE_CURRENT_PAGE, 0);
+        pageCount=savedState.getInt(STATE_PAGE_COUNT, 0);
+        ArrayList<String> savedMessages=savedState.getStringArrayList(STATE_MESSAGES);
+        if(savedMessages != null){
+        	messages=savedMessages;
+        }
+        if(savedState.getBoolean(STATE_DIALOG_SHOWING, false) && messages != null){
+        	showRainMessageDialog();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的对话框, 避免窗口泄漏; 先去掉关闭监听, 以免它改动已保存的状态.
+        if(dialog != null && dialog.isShowing()){
+        	dialog.setOnDismissListener(null);
+        	dialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
   //设置手机返回按键的操作
     @Override
